Scrolling the gallery of asset images stalls because every cell opens and fully decodes its picture on the UI thread before the cell can be returned. With large backgrounds, each newly bound cell holds up drawing and touch handling. Cells should come back straight away and their pictures should appear as soon as they are ready. A reused cell must never show another row's picture, even if an earlier load finishes late, and binding a cell again to the picture it already shows should not make it flicker. Unreadable files should still give an empty cover.

The cost sits in the middle of getView. For each bind it opens the asset at imagePaths.get(position), hands the stream to Drawable.createFromStream, closes the stream, and only then calls setImageDrawable on the cover. The adapter's getView runs on the UI thread, so the file read and the whole decode happen while the gallery is waiting for the view. The larger the picture, the longer the frame, and nothing in those lines limits the picture's size.

The holder does not help with this. It saves the findViewById calls by living in the view tag, but it remembers nothing about which picture the cover carries. A recycled cell therefore goes through open and decode on every bind, even when it is bound to the same path it had a moment ago. That is slow but correct: the cover is always overwritten before the view is returned, so a stale picture can never be seen.

That correctness is what I have to protect once the decode leaves the UI thread. As soon as the picture arrives after getView returns, three things become possible that are impossible today: the old row's picture lingering in a recycled cell, a slow load for an earlier row landing on top of a later one, and a visible blank when the same row is bound again. The design has to answer all three, not just move the slow calls.

I use AsyncTask for the move. It fits what is needed here: the work runs in doInBackground, the result comes back on the UI thread in onPostExecute, and it is part of the platform, so one import is enough. A hand-made thread and handler would do the same job with more code to get wrong. The stream handling moves over as it stands, including the IOException handling and the close in the finally block, so a given file decodes exactly as it does now.

The other obvious route is to keep decoding in getView and make it cheaper by reading the picture at a reduced size. I decide against that as the answer here. It still blocks the UI thread for the read, and it changes the intrinsic dimensions of the drawable, which could change how a cell looks if the cover sizes itself from its content. Moving the work keeps the finished cell the same and removes the wait; reducing the decode size can be considered on its own later.

To keep loads and cells matched, the holder gains two pieces of state: the path its cover shows or is loading, and the load most recently started for it. Binding goes through a small private method that compares the requested path with the remembered one. If they differ, it cancels the previous load, clears the cover, records the new path and starts a new load. Clearing matters because otherwise the recycled cell would show the previous row's picture until the new one is decoded.

Take a recycled cell that shows "bg/a.png" and is now bound to a row whose path is "bg/b.png". Under the present lines, getView opens "bg/b.png", decodes it, sets it on the cover and then returns, all in one go on the UI thread. Under the new lines, the comparison of "bg/b.png" with "bg/a.png" fails, the cover is set to null, the holder remembers "bg/b.png", a load is started, and getView carries on to the select icon and returns. The cover is filled when the load reports back.

Now suppose the load for "bg/a.png" is still decoding at the moment of that rebind. I cancel it with cancel(false), because interrupting a decode halfway gains little and letting it finish means its finally block closes the stream in the ordinary way. If it has not started yet, cancelling keeps it from running at all, which is what makes a fast fling bearable: rows that have already left a reused cell do not queue up needless decodes.

I do not rely on cancellation alone to keep a late result away. onPostExecute first checks that the task is still the holder's loadTask, and returns without touching the cover if it is not. In the example, the holder already points at the load for "bg/b.png", so a late "bg/a.png" is dropped. The check is a plain identity comparison, and no lock is needed: the holder's fields are read and written only in the bind and in onPostExecute, both on the UI thread.

Binding the same path again is the flicker case. When a caller moves the selection and refreshes the views, a cell may well be bound to the path it already has. Today that costs a second decode but shows no gap, because the cover is replaced in the same call. Without special care the new flow would blank the cover and fill it again a moment later. The early return when the paths are equal avoids that, whether the picture is already on the cover or still on its way.

Failures need one extra step because of that early return. For a file like "bg/notes.txt", createFromStream gives null today, the cover is left empty, and the next bind tries again. In the new flow the null result also leaves the cover empty, but the holder would still claim to show that path and later binds would skip it. So onPostExecute resets the remembered path to null when no drawable comes back. A path that cannot be opened behaves alike: the stack trace is printed and the result is null.

There is one visible difference I accept and one thing I want checked. The difference is that a freshly bound cover is empty for a short while, which is the point of the request. The thing to check is pop_gallery_item: if its cover takes its size from the picture, cells would start out narrow and grow as pictures arrive. A background image cell probably has a fixed size, but that should be confirmed on a device, particularly for the first layout of the gallery.

The select icon stays as it is. The condition on selectedPosition runs on the UI thread straight after the bind, so the icon can appear before the picture does. I notice that the condition only ever makes the icon visible, which is a separate question about recycled cells; it has nothing to do with where the decoding happens, and I keep it out of this work. The header comment does have to change, since it says that each image is decoded when its cell is bound.

A test should pin down the ordering, not the speed. It should bind a cell to one path, rebind it to another before the first load reports, and check that only the second picture ends up on the cover. It should check that the cover is empty right after a rebind to a different path, that a rebind to the path already shown leaves the drawable in place, and that an undecodable file leaves the cover empty and is tried again on the next bind.

@@ -1,13 +1,15 @@
 /*
- * Lists every file in one asset folder as gallery cells, decoding each image straight from the
- * asset stream when its cell is bound. The constructor builds the path list once and finds the
- * preselected index. getView reuses each cell's holder, sets the image, and shows the select icon
- * on the row equal to selectedPosition, which callers can move with setSelectedPosition.
+ * Lists every file in one asset folder as gallery cells, decoding each image from its asset
+ * stream on a background thread once its cell is bound. The constructor builds the path list once
+ * and finds the preselected index. getView reuses each cell's holder, starts the image load, and
+ * shows the select icon on the row equal to selectedPosition, which callers can move with
+ * setSelectedPosition.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,7 @@
 			convertView = inflater.inflate(R.layout.pop_gallery_item, null);
 			
 			// The holder is stored in the view tag, so recycled cells reach both image views
-			// without another findViewById.
+			// without another findViewById, and the load last started for them.
 			galleryItemHolder = new GalleryItemHolder();
 			galleryItemHolder.coverView = (ImageView) convertView.findViewById(R.id.bgCover);
 			galleryItemHolder.selectIcon = (ImageView) convertView.findViewById(R.id.bgSelectIcon);
@@ -105,26 +107,7 @@
 			
 		}
 		
-		Drawable draw = null;
-		InputStream in = null;
-		  
-		try {
-			in = context.getAssets().open(imagePaths.get(position));
-			// createFromStream returns null when decoding fails, and setImageDrawable(null) then
-			// leaves the cover empty. The stream is closed below once the drawable is built.
-			draw = Drawable.createFromStream(in, "");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		galleryItemHolder.coverView.setImageDrawable(draw);
+		bindCover(galleryItemHolder, imagePaths.get(position));
 		
 		if(position == selectedPosition){
 			galleryItemHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -133,12 +116,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading imagePath into the cell's cover. A cell that already shows or is loading that
+	 * path is left alone, so binding the same row again does not blank it.
+	 */
+	private void bindCover(GalleryItemHolder holder, String imagePath) {
+		if(imagePath.equals(holder.imagePath)){
+			return;
+		}
+		if(null != holder.loadTask){
+			holder.loadTask.cancel(false);
+		}
+		// A recycled cell must not keep the previous row's image while the new one decodes.
+		holder.coverView.setImageDrawable(null);
+		holder.imagePath = imagePath;
+		holder.loadTask = new CoverLoadTask(holder);
+		holder.loadTask.execute(imagePath);
+	}
+
 	public final class GalleryItemHolder{
 		
 		private ImageView selectIcon = null;
 		
 		private ImageView coverView = null;
 		
+		/** Asset path the cover shows or is loading, or null when there is none. */
+		private String imagePath = null;
+		
+		/** Load last started for this cell; results of earlier loads are dropped. */
+		private CoverLoadTask loadTask = null;
+		
+	}
+	
+	/**
+	 * Decodes one asset image in the background and hands it to the cell that asked for it.
+	 */
+	private final class CoverLoadTask extends AsyncTask<String, Void, Drawable>{
+		
+		private final GalleryItemHolder holder;
+		
+		private CoverLoadTask(GalleryItemHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Drawable doInBackground(String... paths) {
+			Drawable draw = null;
+			InputStream in = null;
+			try {
+				in = context.getAssets().open(paths[0]);
+				// createFromStream returns null when decoding fails, and the cover then stays
+				// empty. The stream is closed below once the drawable is built.
+				draw = Drawable.createFromStream(in, "");
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return draw;
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable draw) {
+			// The cell has been bound to another image since this load started.
+			if(this != holder.loadTask){
+				return;
+			}
+			holder.coverView.setImageDrawable(draw);
+			if(null == draw){
+				// Forget the path, so the next bind tries the file again.
+				holder.imagePath = null;
+			}
+		}
+		
 	}
 	
 }
